After pull-to-refresh, the product posts test would accept a post listed twice, and a Like that raised the count of other posts too. Both are faults a user would see. The test should fail on either, while still checking that the liked post reads 1.

Once the list is refreshed and scrolled to its end, the test waits until "Jacket look 6" and "Jacket look 7" show, taps Like on "Jacket look 2" and waits for a row with that text whose count reads "1". Each of these waits only looks for something to be present. A refresh that keeps old rows beside the new ones, or a Like that lands on the wrong posts as well, still satisfies them.

The same list already has a way to count the rows that show a text, so I use it for all seven posts right after the last page arrives. For the Like, I move the condition inside the final wait into a small helper that takes the post's text. The wait then reads the same as before for "Jacket look 2", and the same question can be put to every other post. I prefer this to counting every row that reads "1": a failure names the post concerned, and the header row, which probably has no like count, is never asked for one, because the text is matched first.

Suppose the refreshed list shows "Jacket look 3" in two rows. Today the wait for posts 6 and 7 succeeds and the test goes on; with the count, the check for 3 expects 1, gets 2 and fails. Suppose instead that the tap sets both post 2 and post 3 to "1". Today the final wait finds post 2 and the test ends; now the loop expects false for post 3, gets true and fails.

No post may read "1" before the tap, otherwise the later reading proves nothing about it, so I pin that down as well. The other posts are checked only after the wait for post 2 succeeds, when the tap has taken effect on the list. I compare against "1" rather than demand "0" elsewhere, since an unliked post may well show an empty count. This relies on the freshly sent posts starting without likes, which is probably so. The page itself needs no change.

@@ -179,6 +179,12 @@
             count += texts(rows.getChildAt(i)).contains(text) ? 1 : 0;
         }
         return count;
+    }
+
+    /** True when the list's row with the text shows one like. */
+    private static boolean liked(RecyclerView rows, String text) {
+        return find(rows, View.class, row -> row.getParent() == rows
+                && texts(row).contains(text) && texts(row.findViewById(R.id.tvLikeCount)).equals(List.of("1"))) != null;
     }
 
     /** A post tagged with the jacket, sent as the app sends a new post. */
@@ -232,9 +238,16 @@
         waitFor(() -> shows(rows, "Posts", "Jacket look 1") && !shows(rows, "Jacket look 6"));
         rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitFor(() -> shows(rows, "Jacket look 6", "Jacket look 7"));
-        // A Like on a post shows in its count.
+        // The refreshed list shows each post once too, none of them liked yet.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("Jacket look " + i, 1, rows(rows, "Jacket look " + i));
+            assertFalse("Jacket look " + i, liked(rows, "Jacket look " + i));
+        }
+        // A Like on a post shows in its count, and in no other post's.
         Screens.row(rows, "Jacket look 2").findViewById(R.id.lnLike).performClick();
-        waitFor(() -> shows(rows) && Screens.find(rows, View.class, row -> row.getParent() == rows
-                && texts(row).contains("Jacket look 2") && texts(row.findViewById(R.id.tvLikeCount)).equals(List.of("1"))) != null);
+        waitFor(() -> shows(rows) && liked(rows, "Jacket look 2"));
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("Jacket look " + i, i == 2, liked(rows, "Jacket look " + i));
+        }
     }
 }
